On the representation appointment screen a reply is treated differently depending on how it is given. A negative reply sent through the description dialog leaves the old answer in memory, so its text can be wiped from the comment field or offered for saving again. Without the dialog, a negative reply drops the chosen orgs. Emptying a stored comment never offers Save, and a comment sent meanwhile is ignored when a description is demanded or the view is rebuilt. Every reply and Save should run the same checks in the same order, with read-only before mail verification, send the chosen orgs, and remember what was sent.

Three places on this screen send something: the negative button, the maybe and positive buttons, and the Save item. Each has its own copy of the deadline, read mode and mail verification checks and its own call to updateAttendance, and a TODO in the Save branch already asks for this to be made dry. The copies have drifted apart, and the drift is what a user runs into, so I treat this as a behaviour problem first and a tidiness problem second.

The worst case is the negative reply that goes through the dialog. It calls updateAttendance with NEGATIVE and the entered text, then copies the text into the comment field, but it never touches the attending flag on the local attendance. The branch without the dialog does set that flag to false, and the maybe and positive handler maps its state onto it as well. Only the dialog path forgets.

That matters at once, because copying the text fires the watcher. Take an appointment that disallows maybe, is still unanswered, and forces a description. The user enters "away that week", 14 characters. The request goes out and setText runs, and the watcher sees a length above 0, maybe disallowed and attending still null. It clears the field and shows the toast that a description is not allowed, straight after the reply was sent with that very description.

With the new lines the same input behaves as expected. The reply is sent, the text is remembered as the stored comment, attending becomes false, and only then is the text copied. The watcher finds that comments are allowed and that the text equals the stored one, so the field keeps "away that week" and Save is not revealed. The order is essential here: setting the flag after setText would leave the fault in place.

The stale flag also shows up later. Suppose attending is true, the user replies negatively through the dialog, and the deadline passes while the screen is open. A tap on any button is then rejected, and the buttons are restored from an attendance that still has attending set to true. I expect getAttendanceState to derive from that flag, since the maybe and positive path sets nothing else, so the positive button would light up again although a negative reply was sent. Setting the flag in the dialog path cures this too.

The second gap is the comment itself. The watcher reveals Save only when the new text has a length above 0. With "sick" stored, emptying the field in one go gives length 0, neither branch matches, and if Save was not already showing it stays hidden. What should count is whether the text differs from the stored comment. Under the new condition the empty text differs from "sick" and Save appears, while text identical to the stored comment reveals nothing.

Simply dropping the length check would be wrong. When a comment is not allowed, the watcher clears the field, and clearing calls it again with length 0. If a comment happened to be stored, that inner call would see a difference and offer to save an empty comment nobody asked for. So I decide first whether comments are disallowed in the current state, and inside that branch I only clear and show the toast when there is text. The inner call then does nothing, just as it does today.

To compare against the stored comment I need to know what it is. The attendance carries the description the screen was opened with, and nothing in these handlers refreshes it after a send. I keep the value in a field of the fragment, storedComment, filled when the view model is created and replaced whenever a description is sent. Creating it alongside the view model means that a view rebuilt on the same fragment prefills the last comment sent and not the one from the start.

The negative handler should use the same value for its rule of at least 5 characters. Today, someone who saves "away that week" as a comment and then declines is still judged by the old description, so the dialog can ask for a reason that was just given. With storedComment the 14 characters count and no dialog opens. The opposite holds as well: once a long comment has been emptied and saved, a forced description is asked for again when the reply changes to negative. The four characters of "sick" still count as missing.

The third gap is the org list. The dialog path, the maybe and positive path, and Save all pass the selected items of the chip adapter, or null when there is no adapter. The negative reply without a dialog passes null regardless, so a changed selection is left behind depending only on whether a description happened to be required. Since a negative reply with orgs is already sent from the dialog, I see no reason for the other branch to differ, and both will go through one sendUpdate that always adds the selection.

For the checks I want one canReply that tests the deadline, then read mode, then mail verification, and informs the user about the first obstacle. The buttons use that order now, while Save tests mail verification before read mode. Aligning Save with the buttons means that an unverified user on a read-only representation gets the read-only toast instead of the verification error. That is also the more useful answer, because verifying the address would not help there. Restoring the buttons stays with the two button handlers, since Save has not altered them.

I considered folding the negative handler into the general one, but the dialog and its callback are a real difference, and the switch that maps states onto the attending flag can stay where it is. Sharing the checks and the sending removes the duplication that caused the drift without disturbing the rest. The chip listener and the disabled comment field take the same read-mode test, and revealing Save gets a small helper that holds the null check on the menu item.

One limit remains: the fragment does not learn from these calls whether an update succeeded. The attending flag is already set optimistically with a TODO beside it, and storedComment follows the same assumption, so I keep that TODO in sendUpdate, where it now covers every case. For the same reason I do not hide Save after it is tapped. Leaving it visible lets the user try again after a failed request, whereas hiding it would demand an artificial change to the text first.

Tests should pin down the dialog case with maybe disallowed and no earlier answer: the field keeps the text, attending is false and Save is not revealed by the copy. They should also cover emptying a stored comment with comments allowed and disallowed, the orgs passed with a negative reply that needs no dialog, a saved comment of 5 characters or more suppressing the dialog, and the order of the three checks for Save. The fragment keeps its constructor without arguments, so the list fragment that opens this screen is unaffected.

@@ -80,10 +80,14 @@
 	private FragmentRepresentationAppointmentDetailsBinding binding;
 	private RepresentationAppointmentDetailViewModel pageViewModel;
 	/**
-	 * Stays null until onCreateOptionsMenu runs, so the comment watcher and the org chip listener
-	 * both check it before showing it.
+	 * Stays null until onCreateOptionsMenu runs, so showSaveMenuItem checks it before showing it.
 	 */
 	private MenuItem saveMenuItem;
+	/**
+	 * The comment as it was last loaded or sent. It comes from the attendance when the view model
+	 * is created and is replaced by every comment this fragment sends; null means no comment.
+	 */
+	private String storedComment;
 	/**
 	 * Stays null when the appointment has fewer than two invited orgs, and every updateAttendance
 	 * call then passes null as the org list.
@@ -121,6 +125,13 @@
 			pageViewModel.setEventService(this.eventService);
 			pageViewModel.setTrackingService(this.trackingService);
 			pageViewModel.setContext(this.getContext());
+
+			// Read only once, so a rebuilt view starts from the last comment sent and not from the
+			// one the screen was opened with.
+			AttendanceDto attendance = localStorage.getSelectedRepresentationAppointment().getAppointment().getLiAttendance();
+			if (attendance != null) {
+				storedComment = attendance.getDescription();
+			}
 		}
 
 		// initUI runs before setModel, so the listeners and visibility changes are in place before
@@ -179,8 +190,8 @@
 
 		// The stored comment is filled in before the watcher below is attached, so prefilling does
 		// not reveal the save item.
-		if (appointmentDto.getLiAttendance() != null && appointmentDto.getLiAttendance().getDescription() != null) {
-			binding.appointmentDetailsInputComment.setText(appointmentDto.getLiAttendance().getDescription());
+		if (storedComment != null) {
+			binding.appointmentDetailsInputComment.setText(storedComment);
 		}
 
 		binding.appointmentDetailsInputComment.addTextChangedListener(new TextWatcher() {
@@ -189,17 +200,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// If the maybe option is disallowed and the current reply is maybe or unanswered
-				// (attending is null), typed text is cleared and a toast is shown. Clearing calls
-				// this method again with length 0, which matches neither branch, so it stops
-				// there.
-				if (s.length() > 0 && BoolUtil.isFalse(appointmentDto.getAllowOptionMaybe()) && appointmentDto.getLiAttendance() != null
-					&& appointmentDto.getLiAttendance().getAttending() == null) {
-					binding.appointmentDetailsInputComment.getText().clear();
-					Toast.makeText(activity, RepresentationAppointmentDetailFragment.this.getString(R.string.info_description_not_allowed),
-						Toast.LENGTH_LONG).show();
-				} else if (s.length() > 0 && saveMenuItem != null) {
-					saveMenuItem.setVisible(true);
+				// No comment is allowed if the maybe option is disallowed and the current reply is
+				// maybe or unanswered (attending is null).
+				boolean commentDisallowed = BoolUtil.isFalse(appointmentDto.getAllowOptionMaybe())
+					&& appointmentDto.getLiAttendance() != null
+					&& appointmentDto.getLiAttendance().getAttending() == null;
+				if (commentDisallowed) {
+					// Typed text is cleared and a toast is shown. Clearing calls this method again
+					// with length 0, which does nothing here, so it stops there.
+					if (s.length() > 0) {
+						binding.appointmentDetailsInputComment.getText().clear();
+						Toast.makeText(activity, RepresentationAppointmentDetailFragment.this.getString(R.string.info_description_not_allowed),
+							Toast.LENGTH_LONG).show();
+					}
+				} else if (!s.toString().equals(storedComment != null ? storedComment : "")) {
+					// An emptied field also differs from a stored comment and can be saved.
+					showSaveMenuItem();
 				}
 			}
 
@@ -209,7 +225,7 @@
 
 		// In read mode the comment field is disabled, so the watcher above cannot receive typed
 		// input.
-		if (localStorage.getSelectedRepresentationAppointment().getRepresentation().getMode().equals(RepresentationMode.READ)) {
+		if (this.isReadOnly()) {
 			binding.appointmentDetailsInputComment.setEnabled(false);
 		}
 	}
@@ -243,15 +259,11 @@
 						// A chip change in read mode only shows a toast and returns before the
 						// save item is revealed.
 						this.invitedOrgsAdapter.getCheckChanged().subscribe(event -> {
-							if (this.localStorage.getSelectedRepresentationAppointment().getRepresentation().getMode().equals(
-								RepresentationMode.READ)) {
-								Toast.makeText(this.getContext(), this.getString(R.string.info_representation_readonly),
-									Toast.LENGTH_SHORT).show();
+							if (this.isReadOnly()) {
+								this.showReadOnlyInfo();
 								return;
 							}
-							if (saveMenuItem != null) {
-								saveMenuItem.setVisible(true);
-							}
+							this.showSaveMenuItem();
 						});
 					} else {
 						binding.invitedOrgsLayout.setVisibility(View.GONE);
@@ -437,29 +449,10 @@
 	 * a dialog.
 	 */
 	private void handleAttendanceButtonClickNegative(AppointmentDto appointmentDto) {
-		// Each rejection first restores the buttons from the stored attendance, because the click
-		// already checked the negative button.
-		if (this.isDeadlineExceeded()) {
-			this.setButtonsFromAttendance(appointmentDto.getLiAttendance());
-			new ErrorDisplayHelper(this.getContext(),
-				this.getString(R.string.err_deadline_exceeded_header),
-				this.getString(R.string.err_deadline_exceeded_message)
-			).handleError();
-			return;
-		}
-
-		if (localStorage.getSelectedRepresentationAppointment().getRepresentation().getMode().equals(RepresentationMode.READ)) {
-			this.setButtonsFromAttendance(appointmentDto.getLiAttendance());
-			Toast.makeText(this.getContext(), this.getString(R.string.info_representation_readonly),
-				Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (localStorage.getLoggedInUser().isMailVerified()) {
+		if (this.canReply()) {
 			// A description counts only with at least 5 characters, so "sick" (4 characters) still
-			// counts as missing.
-			final boolean hasDescription = appointmentDto.getLiAttendance().getDescription() != null
-				&& appointmentDto.getLiAttendance().getDescription().length() >= 5;
+			// counts as missing. A comment sent since the screen was opened counts as well.
+			final boolean hasDescription = storedComment != null && storedComment.length() >= 5;
 
 			// The dialog opens only when the appointment forces a description, none is stored, and
 			// the current reply is not already negative (attending is true or null).
@@ -473,31 +466,21 @@
 						return;
 					}
 					String description = (String) text;
-					// Sends the negative reply with the entered description and the selected orgs.
-					// Copying the text into the comment field afterwards fires the watcher, which
-					// can reveal the save item.
-					this.pageViewModel.updateAttendance(
-						AttendanceState.NEGATIVE,
-						description,
-						invitedOrgsAdapter != null ? invitedOrgsAdapter.getSelectedItems() : null
-					);
+					this.sendUpdate(AttendanceState.NEGATIVE, description);
+					// Copying the text into the comment field fires the watcher. The attending flag
+					// must be set before that, or the watcher may clear the text as not allowed.
+					appointmentDto.getLiAttendance().setAttending(false);
 					binding.appointmentDetailsInputComment.setText(description);
 
 				}).show(this.getFragmentManager(), "attendance reply");
 			} else {
-				// Without the dialog, both the description and the org list are sent as null. The
-				// local attending flag is set to false right after the request is issued.
-				this.pageViewModel.updateAttendance(AttendanceState.NEGATIVE, null, null);
-				// TODO check if update was successful
+				// Without the dialog no description is sent.
+				this.sendUpdate(AttendanceState.NEGATIVE, null);
 				appointmentDto.getLiAttendance().setAttending(false);
 			}
 		} else {
+			// The click already checked the negative button, so the stored state is restored.
 			this.setButtonsFromAttendance(appointmentDto.getLiAttendance());
-			new ErrorDisplayHelper(
-				this.getActivity(),
-				this.getString(R.string.err_account_not_verified_header),
-				this.getString(R.string.err_account_not_verified_message)
-			).handleError();
 		}
 	}
 
@@ -506,31 +489,8 @@
 	 * checks as the negative path but no description dialog.
 	 */
 	private void handleAttendanceButtonClick(final AppointmentDto appointmentDto, final AttendanceState state) {
-		boolean deadlineExceeded = isDeadlineExceeded();
-		if (deadlineExceeded) {
-			this.setButtonsFromAttendance(appointmentDto.getLiAttendance());
-			new ErrorDisplayHelper(this.getActivity(),
-				this.getString(R.string.err_deadline_exceeded_header),
-				this.getString(R.string.err_deadline_exceeded_message)
-			).handleError();
-			return;
-		}
-
-		if (localStorage.getSelectedRepresentationAppointment().getRepresentation().getMode().equals(RepresentationMode.READ)) {
-			this.setButtonsFromAttendance(appointmentDto.getLiAttendance());
-			Toast.makeText(this.getContext(), this.getString(R.string.info_representation_readonly),
-				Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (localStorage.getLoggedInUser().isMailVerified() && !deadlineExceeded) {
-			// Sends the chosen state with no description, plus the selected orgs when the chip
-			// adapter exists.
-			this.pageViewModel.updateAttendance(
-				state,
-				null,
-				invitedOrgsAdapter != null ? invitedOrgsAdapter.getSelectedItems() : null
-			);
+		if (this.canReply()) {
+			this.sendUpdate(state, null);
 
 			// Maps the state onto the three-valued attending flag: true for POSITIVE, false for
 			// NEGATIVE, null for MAYBE and UNANSWERED.
@@ -546,14 +506,71 @@
 					appointmentDto.getLiAttendance().setAttending(false);
 					break;
 			}
-			// TODO check if update was successful
 		} else {
 			this.setButtonsFromAttendance(appointmentDto.getLiAttendance());
+		}
+	}
+
+	/**
+	 * Checks the deadline, then read mode, then mail verification, and informs the user about the
+	 * first one that prevents a reply. Restoring the reply buttons is left to the caller.
+	 */
+	private boolean canReply() {
+		if (this.isDeadlineExceeded()) {
+			new ErrorDisplayHelper(this.getActivity(),
+				this.getString(R.string.err_deadline_exceeded_header),
+				this.getString(R.string.err_deadline_exceeded_message)
+			).handleError();
+			return false;
+		}
+
+		if (this.isReadOnly()) {
+			this.showReadOnlyInfo();
+			return false;
+		}
+
+		if (!localStorage.getLoggedInUser().isMailVerified()) {
 			new ErrorDisplayHelper(
 				this.getActivity(),
 				this.getString(R.string.err_account_not_verified_header),
 				this.getString(R.string.err_account_not_verified_message)
 			).handleError();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends the state and description, either of which may be null, always together with the
+	 * selected orgs when the chip adapter exists. A description that is sent becomes the stored
+	 * comment.
+	 */
+	private void sendUpdate(AttendanceState state, String description) {
+		this.pageViewModel.updateAttendance(
+			state,
+			description,
+			invitedOrgsAdapter != null ? invitedOrgsAdapter.getSelectedItems() : null
+		);
+
+		// TODO check if update was successful
+		if (description != null) {
+			storedComment = description;
+		}
+	}
+
+	private boolean isReadOnly() {
+		return localStorage.getSelectedRepresentationAppointment().getRepresentation().getMode().equals(RepresentationMode.READ);
+	}
+
+	private void showReadOnlyInfo() {
+		Toast.makeText(this.getContext(), this.getString(R.string.info_representation_readonly),
+			Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSaveMenuItem() {
+		if (saveMenuItem != null) {
+			saveMenuItem.setVisible(true);
 		}
 	}
 
@@ -577,38 +594,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Save checks the deadline, then mail verification, then read mode. It passes null as the
-		// state together with the current comment text and the selected orgs.
+		// Save runs the same checks as the reply buttons. It passes null as the state together with
+		// the current comment text, and the item stays visible so a failed save can be repeated.
 		if (item.getItemId() == R.id.action_save) {
-			if (this.isDeadlineExceeded()) {
-				new ErrorDisplayHelper(this.getActivity(),
-					this.getString(R.string.err_deadline_exceeded_header),
-					this.getString(R.string.err_deadline_exceeded_message)
-				).handleError();
+			if (!this.canReply()) {
 				return true;
 			}
 
-			if (!localStorage.getLoggedInUser().isMailVerified()) {
-				// TODO make it dry
-				new ErrorDisplayHelper(
-					this.getActivity(),
-					this.getString(R.string.err_account_not_verified_header),
-					this.getString(R.string.err_account_not_verified_message)
-				).handleError();
-				return true;
-			}
-
-			if (localStorage.getSelectedRepresentationAppointment().getRepresentation().getMode().equals(RepresentationMode.READ)) {
-				Toast.makeText(this.getContext(), this.getString(R.string.info_representation_readonly),
-					Toast.LENGTH_SHORT).show();
-				return true;
-			}
-
-			this.pageViewModel.updateAttendance(
-				null,
-				binding.appointmentDetailsInputComment.getText().toString(),
-				invitedOrgsAdapter != null ? invitedOrgsAdapter.getSelectedItems() : null
-			);
+			this.sendUpdate(null, binding.appointmentDetailsInputComment.getText().toString());
 			// Hides the keyboard and clears focus after sending, so the comment field no longer
 			// holds input focus.
 			KeyboardUtil.hideKeyboard(this.getActivity());
